In 拼图 mode the picker can only join the marked pictures top to bottom. That suits wide pictures, but two portrait shots meant for comparison come out as one very tall strip, and nothing on this screen lets the user ask for anything else. Let a long press on the join button put the marked pictures next to each other, left to right in the order they were tapped, with no gaps and all at the height of the lowest one. A plain tap must go on stacking them exactly as it does now, and the two-picture minimum applies to both.

When contentType is 1, the screen shows the join button and gives it a single click listener that calls join(). That function takes no argument, and its result is fixed: the marked pictures stacked top to bottom, each scaled to the narrowest one's width. The direction is built into the function, so the user has no way to choose a horizontal layout. The marked list already holds what a row would need, since it keeps the order of the taps.

The cost shows with portrait pictures. Take one of 1080×1920 and one of 720×1280. Stacking takes the width 720, turns the first into 720×1280, as the comment in join works out, and gives a picture of 720×2560. For a before-and-after comparison that is awkward, because the two halves are never level with each other. In a row the common measure is the height: the lowest is 1280, the first picture becomes 1080·1280/1920 = 720 wide, and the result is 1440×1280.

I put the choice on a long press of the existing button. A second button would need a layout change, and a dialog on every tap would put a step in front of people who only want the stack. A new intent extra would fix the direction before the user has even seen the pictures. A long press leaves the tap alone and stays within this screen. Its weakness is that nothing on screen announces it, and a visible hint can follow later if the layout gets room for one.

The listener has to return true. If it returned false, releasing the button after a long press would count as a click too, and the same marks would be joined twice, once in each direction, with two saved images. The long press is hooked up inside the same mode 1 condition as the tap, so the other modes gain nothing. The life-track screen opens this one with contentType 2 for cropping, and that path is unaffected.

For the code, I give join a sideBySide parameter that defaults to false, so the tap still calls join() as before. The check for at least two marks and the decoding serve both directions, and only then does the row case branch off to a helper that builds the bitmap and hands it to save. I considered one loop with width and height swapped by a flag, but every line would then carry a condition, and the stacking arithmetic would have to be rewritten for no gain. A separate rowOf mirrors it and is easier to read.

The edge case is integer division. A very narrow, tall picture next to a very low one can scale to a width of zero: 10×2000 beside a picture 100 high gives 10·100/2000 = 0, and createScaledBitmap refuses a zero size. In the row I therefore keep each width at 1 or more. I leave the stacking sums as they are, because the tap is meant to give exactly the result it gives today.

Files that cannot be decoded are dropped before the branch, so a row may hold fewer pictures than were marked, just as a stack may. If none decodes, taking the minimum of an empty list throws in both directions. That already happens today with the width, and it is a separate matter that I do not take on here.

Tests should pin the row's size for the pair above, 1440×1280, and that the first picture tapped lies on the left. They should also check that a long press is reported as handled, that it saves nothing with a single mark, and that a tap on the same pair still gives 720×2560. The test class already has a picker helper that takes a contentType, so these cases probably fit there. Several comments describe joining as top to bottom only, and those need to mention the row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a three-column grid and routes each tap by the contentType extra.
- * In mode 1, taps fill the shared marked list, and the join button stacks those pictures. In mode
- * 3, the grid gives way to the photo and a template strip, and the save button draws the chosen
- * row onto the photo. Any other mode goes straight to the preview. Both built bitmaps go through
- * save, which opens the preview only after the PNG is written.
+ * In mode 1, taps fill the shared marked list, and the join button stacks those pictures on a tap
+ * or sets them in a row on a long press. In mode 3, the grid gives way to the photo and a template
+ * strip, and the save button draws the chosen row onto the photo. Any other mode goes straight to
+ * the preview. Every built bitmap goes through save, which opens the preview only after the PNG is
+ * written.
  */
 package com.jj.weather.pursuemonth.ui.lifetrack
 
@@ -32,7 +33,8 @@
 
 /**
  * The device's images (MediaStore), newest first, for a life-track tool by the extra contentType:
- * 1 拼图 marks pictures and joins them top to bottom; 2 裁剪 opens one in the photo preview (rotate,
+ * 1 拼图 marks pictures and joins them top to bottom, or left to right on a long press of the join
+ * button; 2 裁剪 opens one in the photo preview (rotate,
  * crop); 3 水印 shows the watermark templates over one and saves it with the chosen one. Joined and
  * watermarked pictures are saved as new images and opened in the photo preview.
  */
@@ -61,14 +63,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (contentType != 1) return@setOnItemClickListener pick(adapter.data[position])
             // remove returns false when the path was not marked, so one tap marks and a second
-            // unmarks. The list keeps tap order, which join uses as top-to-bottom order.
+            // unmarks. The list keeps tap order, which join uses as top-to-bottom or left-to-right
+            // order.
             if (!marked.remove(adapter.data[position])) marked.add(adapter.data[position])
             // Rebinds only this cell, so convert recomputes its selected state from marked.
             adapter.notifyItemChanged(position)
         }
         // Only mode 1 shows and hooks up the join button; in other modes it keeps its layout
-        // visibility.
-        if (contentType == 1) findViewById<View>(R.id.tv_media_join).apply { visibility = View.VISIBLE }.setOnClickListener { join() }
+        // visibility. A tap stacks the marked pictures, a long press sets them in a row.
+        if (contentType == 1) findViewById<View>(R.id.tv_media_join).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { join() }
+            // Returning true keeps the long press from counting as a tap as well.
+            setOnLongClickListener { join(sideBySide = true); true }
+        }
     }
 
     override fun initData() {}
@@ -124,11 +132,28 @@
         if (ImageFiles.saveBitmap(bitmap, file)) preview(file.absolutePath)
     }
 
-    /** The marked pictures stacked top to bottom, each scaled to the narrowest one's width. */
-    private fun join() {
+    /** The [pictures] in a row from left to right, each scaled to the lowest one's height. */
+    private fun rowOf(pictures: List<Bitmap>): Bitmap {
+        val height = pictures.minOf { it.height }
+        // Integer division can bring a very narrow picture down to 0, which createScaledBitmap
+        // rejects, so each keeps a width of at least 1.
+        val scaled = pictures.map { Bitmap.createScaledBitmap(it, (it.width * height / it.height).coerceAtLeast(1), height, true) }
+        val joined = Bitmap.createBitmap(scaled.sumOf { it.width }, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        var left = 0f
+        scaled.forEach { canvas.drawBitmap(it, left, 0f, null); left += it.width }
+        return joined
+    }
+
+    /**
+     * The marked pictures stacked top to bottom, each scaled to the narrowest one's width, or, if
+     * [sideBySide], set in a row by [rowOf].
+     */
+    private fun join(sideBySide: Boolean = false) {
         if (marked.size < 2) return ToastHelper.showToast("请至少选择两张图片")
         // Files that fail to decode are dropped, so fewer pictures may be joined than were marked.
         val pictures = marked.mapNotNull { BitmapFactory.decodeFile(it) }
+        if (sideBySide) return save(rowOf(pictures))
         val width = pictures.minOf { it.width }
         // Height scales by the same factor with integer division. For example, 1080×1920 joined
         // with a 720-wide picture becomes 720 × (1920·720/1080) = 720×1280.
